The Exposures box in the PDF visit report lists each exposure and, inside each row, which orbits its copies fall in. Nowhere does it say how many exposures the visit has or which orbits the visit uses overall. To learn that, a reader has to scan every time/orbit cell and merge the numbers by hand. The same goes for spotting exposures whose copies have no orbit yet. The box should end with a short summary line giving the exposure count, the orbits used in ascending order, and how many exposures still have copies without an orbit. Subclasses should be able to turn the line off.

Today `addInfoBoxForExposures` puts the exposures in a `TreeSet` and turns each one into a row cell with `createRowForExposure`. It then passes that array of cells to `ITextUtilities.addInfoBox` along with the header from `makeHeaderCell`. That is all the box receives. Orbit information only appears inside each row's compound time/orbit cell, which `formatExposureTimeOrbits` builds. There, each exposure's copies are grouped by `getOrbitNumber()`, one bracketed line per orbit, with copies that have no orbit listed last under "[?]". Nothing gathers those numbers across exposures, so the report never states how many orbits the visit spans.

I want one more cell after the rows: a single summary line. `addInfoBox` already takes an arbitrary array of cells, and the comments line shows how a full-width text line is made. `formatComments` calls `ITextUtilities.formatListHorizontally` with a one-element array and a prefix, and the caller clears the border. I reuse exactly that call shape with the prefix "Summary: ", so the new line probably renders like the comments line under each row. I also keep the same null check the comments path uses before adding the cell.

The summary must count what the box actually shows. Exposures that compare equal collapse into one row in the `TreeSet`, so I build the summary from `lSortedExposures` rather than from the incoming collection. That way the exposure count always equals the number of rows. The summary is only made when that set is non-empty. With no exposures the box keeps getting just its title and header, and I adjust the comment there so it says the summary is skipped too.

For the orbits, I walk each exposure's `getExposureCopies()` and collect the non-null orbit numbers into a `TreeSet<Integer>`. This mirrors the `TreeMap` in `formatExposureTimeOrbits`, giving ascending, distinct values. An exposure counts once toward the "without orbit" tally if any of its copies has a null orbit number, whatever the number of such copies.

I count exposures rather than copies on purpose. The per-exposure display de-duplicates copies through `TreeSet`s whose ordering lives in the model, and I don't want to guess how copies from different orbits compare. The tally therefore answers "which exposures still need orbit assignments", which is the useful question, and it stays independent of copy ordering.

The wording is built from small pieces. A private static helper pluralises a count and noun: "1 exposure", "2 exposures", "0 orbits". The orbit list is written in brackets and separated by commas, matching the bracketed orbit style in the rows. The "[?]" wording deliberately echoes what `formatOrbitNumber(null, true)` prints, so a reader can link the summary to the rows that need attention.

Take two exposures. The first has copies in orbits 2 and 1. The second has one copy in orbit 2 and one copy with no orbit. Today the box holds the header and two rows, and the reader sees "[1]" and "[2]" in the first row and "[2]" and "[?]" in the second. With the new line, the box additionally ends with "Summary: " followed by "2 exposures in 2 orbits [1, 2]; 1 exposure with copies in orbit [?]".

A single exposure with no copies at all currently gets one row and nothing else. It will now be followed by "1 exposure in 0 orbits", with no bracketed list because the orbit set is empty, and no tail because no copy lacks an orbit. An empty exposure collection still yields only the header, exactly as now.

I thought about folding the totals into the header, for example an orbit count next to "Orbit". But `makeHeaderCell` is a ten-column table whose widths must add up to the 770 units the rows use. A summary there would either cramp the narrow 40-unit orbit column or disturb that alignment. A separate full-width cell in the body avoids the width arrays entirely.

I also considered adding the summary inside `addReport`. That method is final and only unwraps the visit. `addInfoBoxForExposures` is protected and is where the sorted set exists, so subclasses that call it directly get the summary as well.

To keep the feature switchable without changing any signature, I add a protected `isSummaryShown()` that returns true. A subclass can override it, which fits the existing design: the constructor is protected so subclasses can vary the output. `getInstance().addReport(...)` keeps the same signature and still draws the same header and rows, with the summary line as the only visible difference, which is what is asked. `formatSummary` itself is protected and final like the other formatters, and it takes a collection. It tolerates null elements and a null collection even though the `TreeSet` cannot hold nulls, so it is safe when called on its own.

Tests should pin down four things. First, the exposure count equals the number of rows when two exposures compare equal. Second, orbit numbers appear once each and in ascending order when copies arrive as 2, 1, 2. Third, the "[?]" tail appears only when some copy has a null orbit, and counts exposures rather than copies. Fourth, singular and plural forms are right at 0, 1 and 2. A subclass returning false from `isSummaryShown()` should get a box with only the header and rows, and an empty exposure list should still produce no summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Exposures" info box of a PDF visit report with iText. The visit's exposures are
- * sorted, each is turned into one row cell, and the rows are handed with a header cell to
+ * sorted, each is turned into one row cell, a one-line summary of the exposure count and the
+ * orbits their copies use follows the rows, and all of it is handed with a header cell to
  * ITextUtilities.addInfoBox. Each row is a nine-cell strip: number, label and ETC run, target,
  * configuration, spectral elements, optional parameters, special requirements, groups, and a
  * compound time/orbit cell. A comments line follows the strip when the exposure has comments. The
@@ -133,6 +134,19 @@
     }
     
     
+    // *********
+    // Options
+    // *********
+    
+    /**
+     * Whether the summary line is appended after the exposure rows. Subclasses may override this
+     * to leave the summary out.
+     */
+    protected boolean isSummaryShown() {
+        return true;
+    }
+    
+    
     // ******************
     // PdfReportCreator
     // ******************
@@ -167,10 +181,18 @@
             for (ExposureSpecification lExposure: lSortedExposures) {
                 lExposureInfoCells.add(createRowForExposure(lExposure));
             }
-        }
-        
-        // With no exposures the cell array is empty, so the box receives just its title and
-        // header.
+            // The summary is built from the sorted set, so its exposure count matches the rows.
+            if (!lSortedExposures.isEmpty() && isSummaryShown()) {
+                PdfPCell lSummaryCell = formatSummary(lSortedExposures);
+                if (lSummaryCell != null) {
+                    lSummaryCell.setBorder(Rectangle.NO_BORDER);
+                    lExposureInfoCells.add(lSummaryCell);
+                }
+            }
+        }
+        
+        // With no exposures the cell array is empty and no summary is made, so the box receives
+        // just its title and header.
         ITextUtilities.addInfoBox(iWriter, iDocument, "Exposures", lExposureInfoCells.toArray(new PdfPCell[0]), makeHeaderCell(iExposures));
     }
     
@@ -414,6 +436,58 @@
             }
         }
         return lFormattedComments;
+    }
+    
+    /**
+     * Summarises the exposures in one line: how many there are, which orbits their copies use in
+     * ascending order, and how many exposures have copies without an orbit. For example, two
+     * exposures whose copies use orbits 2 and 1, one of which also has a copy without an orbit,
+     * give "2 exposures in 2 orbits [1, 2]; 1 exposure with copies in orbit [?]".
+     */
+    protected final PdfPCell formatSummary(Collection<ExposureSpecification> iExposures) {
+        int lExposureCount = 0;
+        int lExposuresWithoutOrbitCount = 0;
+        Set<Integer> lOrbitNumbers = new TreeSet<Integer>();
+        if (iExposures != null) {
+            for (ExposureSpecification lExposure: iExposures) {
+                if (lExposure == null) {
+                    continue;
+                }
+                lExposureCount++;
+                boolean lHasCopyWithoutOrbit = false;
+                List<ExposureCopy> lSubExposures = lExposure.getExposureCopies();
+                if (lSubExposures != null) {
+                    for (ExposureCopy lSubExposure: lSubExposures) {
+                        Integer lOrbitNumber = lSubExposure.getOrbitNumber();
+                        if (lOrbitNumber == null) {
+                            lHasCopyWithoutOrbit = true;
+                        } else {
+                            lOrbitNumbers.add(lOrbitNumber);
+                        }
+                    }
+                }
+                if (lHasCopyWithoutOrbit) {
+                    lExposuresWithoutOrbitCount++;
+                }
+            }
+        }
+        
+        StringBuilder lSummary = new StringBuilder();
+        lSummary.append(formatCount(lExposureCount, "exposure")).append(" in ").append(formatCount(lOrbitNumbers.size(), "orbit"));
+        if (!lOrbitNumbers.isEmpty()) {
+            String lSeparator = "";
+            lSummary.append(" [");
+            for (Integer lOrbitNumber: lOrbitNumbers) {
+                lSummary.append(lSeparator).append(lOrbitNumber);
+                lSeparator = ", ";
+            }
+            lSummary.append("]");
+        }
+        // The "[?]" wording matches the orbit label formatOrbitNumber gives copies without an orbit.
+        if (lExposuresWithoutOrbitCount > 0) {
+            lSummary.append("; ").append(formatCount(lExposuresWithoutOrbitCount, "exposure")).append(" with copies in orbit [?]");
+        }
+        return ITextUtilities.formatListHorizontally(new String[]{lSummary.toString()}, "Summary: ", null, true, false);
     }
     
     /**
@@ -736,5 +810,13 @@
     private static boolean isEmpty(String iString) {
         return (iString == null) || iString.isEmpty();
     }
+    
+    /**
+     * Gives "1 exposure" for one and adds an "s" otherwise, so 0 and 2 give "0 exposures" and
+     * "2 exposures".
+     */
+    private static String formatCount(int iCount, String iNoun) {
+        return iCount + " " + iNoun + ((iCount == 1) ? "" : "s");
+    }
 
 }
